Refreshing or appending to the address list breaks when the adapter is handed its own list. A refresh empties the screen, and an append shows every entry twice. Passing the adapter's own list should show exactly what that list holds, because the address screen passes that list.

The adapter keeps a reference to the caller's list, and the address screen builds it from `dataBeanList`. That screen later calls `setRefreshData(dataBeanList)` and `addData(dataBeanList)` with the same object. In `setRefreshData`, `mList.clear()` runs first. When the argument is `mList` itself, the clear empties the source too, so `mList.addAll(list)` copies nothing. The existing comment even states this. In `addData`, `mList.addAll(list)` with the list added to itself appends a copy of every element. With an ArrayList that means duplicates, and with other List types it can fail outright.

I want the aliased case to mean "the contents are already what should be shown, just redisplay". I could snapshot the argument into a new ArrayList before clearing, which also fixes the refresh case. That doesn't help `addData`, though, because appending a snapshot of the same list still duplicates it. An identity check gives both methods the same rule. If `list == mList`, skip the mutation and only call `notifyDataSetChanged()`. For a different list, the existing clear/addAll and addAll paths run exactly as before. Then no import is needed and callers passing separate lists see no difference.

Take a list holding three addresses. Today, `setRefreshData(mList)` leaves `getCount()` at 0. With the check it stays 3. Today, `addData(mList)` on the same three-item ArrayList gives a count of 6, with each address repeated. With the check it stays 3, and positions passed to `OnDeleteData` keep pointing at the right rows.

The field comment says these methods change the list in place. It has to say that an aliased argument only triggers a redisplay, and the outdated comment on `setRefreshData` has to go. A test should pin down both aliased cases (count unchanged, order unchanged) and the plain cases. For example, a separate two-item list passed to `setRefreshData` leaves exactly those two items, and passed to `addData` it appends them after the existing ones.

@@ -28,7 +28,8 @@
     private  Context mContext;
     /**
      * This is the caller's own list object. setRefreshData, addData and deletes change it in
-     * place, while setData replaces the reference.
+     * place, while setData replaces the reference. Passing this same list to setRefreshData or
+     * addData only redisplays it, since its contents are already current.
      */
     private  List<AddressListBean.DataBeanX.DataBean> mList;
 
@@ -66,16 +67,25 @@
     }
 
     /**
-     * Clears and then refills the current list object. If the argument is that same list, clear()
-     * empties it before addAll can copy from it.
+     * Clears and then refills the current list object. If the argument is that same list, it
+     * already holds the wanted entries, so it is left as is and only redisplayed.
      */
     public void setRefreshData(List<AddressListBean.DataBeanX.DataBean> list){
-        mList.clear();
-        mList.addAll(list);
+        if (list != mList) {
+            mList.clear();
+            mList.addAll(list);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends the entries to the current list object. If the argument is that same list, its new
+     * entries are already in place, so appending it again would repeat every entry.
+     */
     public void addData(List<AddressListBean.DataBeanX.DataBean> list){
-        mList.addAll(list);
+        if (list != mList) {
+            mList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
